The text request built from a target number and an optional message hides its own failure. If anything goes wrong while the payload is put together or encrypted, the error is swallowed and the request comes out without its `ed` value. Nothing tells the code that sends it. A caller can then send an empty request and only learn about it from whatever the server does. The request should be able to report whether it was built completely and, when it was not, what went wrong. It should still be built the same way as today for callers that never ask.

The two-argument constructor sets `type = 1`, then fills a StringBuilder inside a try block. That builder gets `h` from `ChatService.myHiNo`, `t` from the target, an optional URL-encoded `d` and a `vts` elapsed time. The result is encrypted with `LoginRequest.encryptWithSessionKey` and stored under `ed`. The catch block is empty. The comment above the text check already admits it: any exception is swallowed, so `ed` may be missing. The constructor then returns normally and the object looks exactly like a good request.

Several calls in that block can fail. The URL encoding is one, and so is the static state reached through `IMWrapper.getInstance()` and `BuddyStore.getElapsedTime()`. The most likely is the session-key encryption itself, which probably depends on a login having happened. A null result from the encryption is a second quiet failure. It is passed straight to `putString`, so `ed` holds null instead of being absent.

Callers build this request with `new ShareRequest(hiNo, text)` and probably hand it on without any check, because there is nothing to check. What is missing is a way for the object to say whether it carries the payload its endpoint needs, and why not when it does not.

I could let the constructor throw. The three-argument constructor already declares `UnsupportedEncodingException`, so the idea is close at hand. But adding a checked exception would stop the existing two-argument call from compiling, and an unchecked one would turn today's silent request into a crash in that caller. Both change what current callers get. So I keep the constructor lenient. It will record the outcome in two final fields, `complete` and `buildError`, and expose them through `isComplete()` and `getBuildError()`. A caller that ignores these sees no difference. A caller that checks them can skip or retry.

To make this readable, I will move the payload text into a private static `buildMessagePayload`. It does the same steps in the same order and lets `UnsupportedEncodingException` and anything else propagate. The constructor then has a short try block. The helper result goes through `encryptWithSessionKey`, and the result goes into `ed` exactly as today, including the null case. Local `encrypted` and `error` variables get the outcome out of the try and catch, because final fields cannot be assigned inside both branches. After that, `complete` is true only when no exception occurred and the encrypted string is non-null and non-empty. The comment about swallowed exceptions moves with the text check and is reworded. The class header also gains a sentence naming the two accessors, since its description of the text request is otherwise still accurate.

The three-argument constructor must assign the two new finals as well, or the class will not compile. For that request there is no encryption step. `gt` and `type` are always put, and its only failure mode is an `UnsupportedEncodingException` that already escapes and prevents the object from existing. So it sets `complete = true` and `buildError = null` right after `type = 0`. A missing `f` or `k` still just means those keys are left out, as now. I will not treat that as incomplete, because the current comment says dropping `f` for a bad link is intended.

Here is an example. With `myHiNo` "456", target "123" and text "hi there", the helper returns "h=456&t=123&d=hi+there&vts=" followed by the elapsed time, the same string the old block produced. If encryption succeeds, `ed` is set, `isComplete()` is true and `getBuildError()` is null. If encryption throws, for instance because no session key exists yet, the old code leaves no `ed` and gives no sign. The new code also leaves no `ed`, but `isComplete()` is false and `getBuildError()` returns that exception. If encryption returns null, both versions put null under `ed`; only the new one reports `isComplete()` false. With text null or empty, the payload is "h=456&t=123&vts=…" in both versions.

One edge case is that `ChatService.myHiNo` may itself be null. `append` writes "null" into the payload then, as before. That is not an exception, so it does not count as a failure here. Detecting it would be a separate question. `getPath` is untouched, and `type` keeps the values 0 and 1, so both endpoints stay where they are.

A test should pin several things down. A successful two-argument build has `ed` and reports complete with no error. A build where encryption throws reports incomplete and carries that exception. A null encryption result reports incomplete. The payload string, with and without text, matches the previous format character for character. The three-argument constructor always reports complete with no error.

@@ -3,7 +3,8 @@
  * sop and anything else to setnn. The two-argument constructor encrypts h, t, an optional
  * URL-encoded text d and vts with the session key into ed. The three-argument constructor sets gt
  * cntpmt, type 0 and the language, plus an encoded link f and title k when they are valid; b adds
- * d=0.
+ * d=0. The two-argument request never throws; isComplete reports whether ed was produced and
+ * getBuildError keeps the exception that prevented it, if any.
  */
 package app.request;
 
@@ -20,26 +21,24 @@
 public final class ShareRequest extends BaseRequest {
 
     public final int type;
+    // False when the request lacks the data its endpoint expects, so callers can avoid sending it.
+    private final boolean complete;
+    private final Exception buildError;
+
     public ShareRequest(String targetHiNo, String txt) {
         super(true,true);
         type = 1;
+        String encrypted = null;
+        Exception error = null;
         try {
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("h").append("=").append(ChatService.myHiNo).append("&");
-            builder.append("t").append("=").append(targetHiNo);
-            // Null or empty text leaves out d entirely; any exception in this block is swallowed,
-            // so ed may then be missing.
-            if(txt!=null && txt.length()>0){
-                builder.append("&").append("d").append("=").append(URLEncoder.encode(txt,"UTF-8"));
-            }
-            builder.append("&vts=");
-            IMWrapper.getInstance();
-            builder.append(BuddyStore.getElapsedTime());
-            deviceInfo.putString("ed", LoginRequest.encryptWithSessionKey(builder.toString()));
-
+            encrypted = LoginRequest.encryptWithSessionKey(buildMessagePayload(targetHiNo, txt));
+            deviceInfo.putString("ed", encrypted);
         } catch (Exception e) {
+            // Still swallowed so construction never fails, but kept for the caller to inspect.
+            error = e;
         }
+        complete = error == null && encrypted != null && encrypted.length() > 0;
+        buildError = error;
     }
 
 
@@ -52,9 +51,19 @@
         }
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public Exception getBuildError() {
+        return buildError;
+    }
+
     public ShareRequest(String short_url,String title, boolean b)throws UnsupportedEncodingException{
         super(true,true);
         type = 0;
+        complete = true;
+        buildError = null;
         deviceInfo.putString("gt","cntpmt");
 
         // Only links starting with http or market are sent, which keeps https links; anything
@@ -72,4 +81,18 @@
              deviceInfo.putString("k", URLEncoder.encode(title, "UTF-8"));
          }
     }
+
+    private static String buildMessagePayload(String targetHiNo, String txt) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("h").append("=").append(ChatService.myHiNo).append("&");
+        builder.append("t").append("=").append(targetHiNo);
+        // Null or empty text leaves out d entirely.
+        if(txt!=null && txt.length()>0){
+            builder.append("&").append("d").append("=").append(URLEncoder.encode(txt,"UTF-8"));
+        }
+        builder.append("&vts=");
+        IMWrapper.getInstance();
+        builder.append(BuddyStore.getElapsedTime());
+        return builder.toString();
+    }
 }
